The squad player is a TV screen, but it can only be driven by touch: tapping the overlay shows the panel, and the buttons handle focus on their own. With a remote, pressing play/pause, fast forward or rewind, or the channel keys does nothing. While the panel is hidden, the arrow and OK keys do nothing either, and the panel cannot be brought up without touching the screen.

The remote should toggle playback, seek in fixed steps, and switch between the squad's videos in the order the buttons appear. It should also bring up the panel with the current video's button focused. Without this the screen is barely usable on a television.

The activity builds its control panel in fillControlPanel and hands each button a click listener that calls onControlButtonClick with an entry index. Apart from back_button, the only other entry point is the touch_helper overlay. Its click shows the panel and asks the view model to hide it again after a delay. There is no onKeyDown or other key handling at all. So on a TV, media keys and channel keys fall through to the default activity behaviour, which ignores them. While the panel is hidden, nothing on screen reacts to the arrows or OK in any useful way.

The panel buttons do not follow entry order. With three entries the buttons show entries 2, 0 and 1. With four they show 3, 0, 1 and 2, and with five they show 3, 4, 0, 1 and 2. Today this order exists only implicitly, as a chain of fillButton calls with hard-coded indices. Stepping "to the next video" with a channel key should feel like moving to the neighbouring button. That means the code needs the on-screen order as data rather than buried in four if-branches.

I therefore rewrite fillControlPanel so the order is computed first, by a small static helper that returns the entry indices per button slot. The button views then go into an array and are filled in a loop. Slots past the end of the order are set to GONE. This keeps today's result for every count. With three entries the order is {2, 0, 1}, so buttons 4 and 5 are hidden, just as fillButton hid them when given indices 3 and 4. With four entries, button 5 is hidden. With five, all five buttons are filled. For any other count the helper returns 0, 1, 2 and so on, capped at the number of button views. For two entries that gives {0, 1} and hides buttons 3 to 5. For more than five entries it gives the first five and leaves the later slots of the returned array null, as before. The order is kept in a field, mButtonOrder, so the key handling can use it. fillButton itself stays untouched, and its out-of-range branch simply is not reached from here any more.

The other piece of state I need is which entry is currently selected. setActiveControlButton is the single place both the initialization callback and the current-video observer go through to mark the selection. So it now also records the index in a field, mActiveEntryIndex. Deriving the selection from the buttons' selected flags would work as well, but a plain int is clearer and survives even when a slot is null.

Switching from the remote looks up the active entry's position in mButtonOrder and moves by one with wrap-around. It then calls onControlButtonClick with the entry at the new position. Going through onControlButtonClick rather than calling setCurrentVideo directly matters. That method already stores the player time in the view model before the switch, checks the index bounds and schedules the panel to hide. A remote switch therefore behaves exactly like pressing the button.

For example, take three entries with entry 0 selected. Entry 0 sits at position 1 of {2, 0, 1}. Channel up moves to position 2, which is entry 1, shown on button 3. Channel down moves to position 0, which is entry 2, on button 1. If entry 1 is selected and channel up is pressed again, position 2 wraps to 0 and entry 2 is chosen. Today the same presses change nothing. With fewer than two visible buttons the switch returns early, so the view model never re-selects the video that is already playing. If the active entry is somehow not in the order, for example with more than five entries, the lookup falls back to position 0.

Playback keys work directly on the player, which may be null before initialization and after onStop, so each helper checks it first. Play/pause calls pause when isPlaying is true and play otherwise. The dedicated play and pause keys call play or pause. There is no need to tell the view model. The player's own onPlaying and onPaused callbacks already report the time through videoPlaying and videoPaused, and this is the same path used when the viewer presses the player's own controls.

Seeking uses seekRelativeMillis with a fixed step of ten seconds, held in a constant. The toast reuses toastSeek, which multiplies its argument by ten before showing it, so the helper passes the step divided by ten. Fast forward thus seeks by 10000 ms and shows "+10 сек", and rewind seeks by -10000 ms and shows "-10 сек". I add a short comment there, because the divide-by-ten looks odd without it. Seeking does not push the new position into the view model. onPause reads getCurrentTimeMillis from the player directly, and onPlaying reports the time when playback resumes, so the saved squad time stays correct.

The key handling is split by whether the panel is visible. Media and channel keys are always handled and consumed, since nothing else on screen wants them. When the panel is visible, the arrows and OK belong to the focused buttons. A focused button consumes OK itself. Arrow navigation happens after the activity's onKeyDown returns unhandled, so in that case I only ask the view model to schedule the hide again and return super.onKeyDown. The panel then probably stays up while the viewer is moving around. This relies on hideUIWithDelay rescheduling rather than keeping the first deadline, which still has to be checked in the view model.

When the panel is hidden, left and right seek, up and down switch videos, and OK, Enter or Menu bring the panel up. That last path calls showUI, requests focus on the active entry's button and schedules the hide. The viewer then lands on the button of the video that is playing, not on whatever view the layout focuses first. The null check on mControlButtons guards the null slots that occur with more than five entries.

Held keys produce repeated key-down events. Seeking on repeat is useful, so it is allowed. Toggling playback, switching videos or reopening the panel on every repeat would flicker, so those actions only run when getRepeatCount is zero. The key is still consumed either way.

One thing I cannot rule out from this class alone is the player fragment's own view taking key focus and consuming some keys before the activity sees them. If so, the dpad handling with a hidden panel probably only applies when focus is elsewhere. That should be checked on a device. The media and channel keys are not affected by it, since views do not normally consume them.

Other things outside the key handling stay as they are. That covers the touch overlay, the back button, the layout mapping, onPause's squad time saving and the observer logic. The header comment gains one sentence about remote control, because the class description should say how it is driven.

A Robolectric test can pin this down: it starts the activity with three entries and sends KEYCODE_CHANNEL_UP. The player is null there, so setMillis is skipped. The test then asserts that the view model's current video is entry 1 and that only the third button is selected. A second press should select entry 2 on the first button through the wrap-around. Sending a repeated key-down event should not switch. A test for media play/pause needs a player and probably belongs on a device.

@@ -5,7 +5,8 @@
  * SquadWatchViewModel, whose current-video LiveData moves the selection, cues or loads the player
  * and notifies CastManager. The player is initialized in onStart and reports play and pause times
  * back to the view model. onPause saves the squad position and pauses the player, and onStop
- * releases it.
+ * releases it. A TV remote can toggle playback, seek, switch videos in the on-screen order of the
+ * buttons and bring up the panel.
  */
 package ru.lordetro.android.squadtube.tv;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -63,6 +65,22 @@
      * past the fifth stay null.
      */
     private View[] mControlButtons;
+
+    /**
+     * Entry indices in the on-screen order of the control buttons, so remote keys step through the
+     * buttons the way the viewer sees them.
+     */
+    private int[] mButtonOrder = new int[0];
+
+    /**
+     * Entry index of the selected button, kept by setActiveControlButton.
+     */
+    private int mActiveEntryIndex = 0;
+
+    /**
+     * Length of one seek from the remote, in seconds.
+     */
+    private static final int SEEK_STEP_SEC = 10;
 
     private SquadWatchViewModel mViewModel;
 
@@ -248,47 +266,51 @@
     }
 
     private View[] fillControlPanel(VideoEntry[] videoEntries) {
+        // The on-screen order comes from buttonOrder and is kept in mButtonOrder for the remote
+        // keys. Buttons past the end of the order hide.
+        mControlPanel = findViewById(R.id.channels_layout);
+
+        View[] controlButtons = new View[videoEntries.length];
+
+        View[] buttonViews = new View[] {
+                mControlPanel.findViewById(R.id.channel_button_1),
+                mControlPanel.findViewById(R.id.channel_button_2),
+                mControlPanel.findViewById(R.id.channel_button_3),
+                mControlPanel.findViewById(R.id.cahnnel_button_4),
+                mControlPanel.findViewById(R.id.channel_button_5)
+        };
+
+        mButtonOrder = buttonOrder(videoEntries.length, buttonViews.length);
+
+        for (int i = 0; i < buttonViews.length; i++) {
+            if (i < mButtonOrder.length) {
+                fillButton(buttonViews[i], controlButtons, videoEntries, mButtonOrder[i]);
+            } else {
+                buttonViews[i].setVisibility(View.GONE);
+            }
+        }
+
+        return controlButtons;
+    }
+
+    private static int[] buttonOrder(int entryCount, int buttonCount) {
         // Per entry count: with 3 entries, buttons 1 to 3 show entries 2, 0 and 1, and buttons 4
         // and 5 hide. With 4, they show entries 3, 0, 1 and 2, and button 5 hides. With 5, they
         // show entries 3, 4, 0, 1 and 2. Any other count maps button n to entry n-1 and hides
         // buttons past the last entry.
-        mControlPanel = findViewById(R.id.channels_layout);
-
-        View[] controlButtons = new View[videoEntries.length];
-
-        View cb1 = mControlPanel.findViewById(R.id.channel_button_1);
-        View cb2 = mControlPanel.findViewById(R.id.channel_button_2);
-        View cb3 = mControlPanel.findViewById(R.id.channel_button_3);
-        View cb4 = mControlPanel.findViewById(R.id.cahnnel_button_4);
-        View cb5 = mControlPanel.findViewById(R.id.channel_button_5);
-
-        if (videoEntries.length == 3) {
-            fillButton(cb1, controlButtons, videoEntries, 2);
-            fillButton(cb2, controlButtons, videoEntries, 0);
-            fillButton(cb3, controlButtons, videoEntries, 1);
-            fillButton(cb4, controlButtons, videoEntries, 3);
-            fillButton(cb5, controlButtons, videoEntries, 4);
-        } else if (videoEntries.length == 4) {
-            fillButton(cb1, controlButtons, videoEntries, 3);
-            fillButton(cb2, controlButtons, videoEntries, 0);
-            fillButton(cb3, controlButtons, videoEntries, 1);
-            fillButton(cb4, controlButtons, videoEntries, 2);
-            fillButton(cb5, controlButtons, videoEntries, 4);
-        } else if (videoEntries.length == 5) {
-            fillButton(cb1, controlButtons, videoEntries, 3);
-            fillButton(cb2, controlButtons, videoEntries, 4);
-            fillButton(cb3, controlButtons, videoEntries, 0);
-            fillButton(cb4, controlButtons, videoEntries, 1);
-            fillButton(cb5, controlButtons, videoEntries, 2);
-        } else {
-            fillButton(cb1, controlButtons, videoEntries, 0);
-            fillButton(cb2, controlButtons, videoEntries, 1);
-            fillButton(cb3, controlButtons, videoEntries, 2);
-            fillButton(cb4, controlButtons, videoEntries, 3);
-            fillButton(cb5, controlButtons, videoEntries, 4);
-        }
-
-        return controlButtons;
+        if (entryCount == 3) {
+            return new int[] {2, 0, 1};
+        } else if (entryCount == 4) {
+            return new int[] {3, 0, 1, 2};
+        } else if (entryCount == 5) {
+            return new int[] {3, 4, 0, 1, 2};
+        }
+
+        int[] order = new int[Math.min(entryCount, buttonCount)];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        return order;
     }
 
     private void fillButton(final View controlButton, final View[] controlButtons, VideoEntry[] videoEntries, final int index){
@@ -323,6 +345,52 @@
         }
     }
 
+    private void togglePlayback() {
+        if (player == null) return;
+
+        if (player.isPlaying()) {
+            player.pause();
+        } else {
+            player.play();
+        }
+    }
+
+    private void seekFromRemote(int direction) {
+        if (player == null) return;
+
+        player.seekRelativeMillis(direction * SEEK_STEP_SEC * 1000);
+        // toastSeek multiplies its argument by ten before showing it.
+        toastSeek(direction * SEEK_STEP_SEC / 10);
+    }
+
+    /**
+     * Moves the selection by step buttons in on-screen order, wrapping around at both ends, and
+     * switches as a button click would.
+     */
+    private void switchVideoFromRemote(int step) {
+        int count = mButtonOrder.length;
+        if (count < 2) return;
+
+        int position = 0;
+        for (int i = 0; i < count; i++) {
+            if (mButtonOrder[i] == mActiveEntryIndex) {
+                position = i;
+                break;
+            }
+        }
+
+        int next = ((position + step) % count + count) % count;
+        onControlButtonClick(mButtonOrder[next]);
+    }
+
+    private void showUIFromRemote() {
+        showUI();
+        if (mActiveEntryIndex < mControlButtons.length && mControlButtons[mActiveEntryIndex] != null) {
+            mControlButtons[mActiveEntryIndex].requestFocus();
+        }
+        mViewModel.hideUIWithDelay();
+    }
+
     private VideoEntry[] parseEntries() {
         Intent intent = getIntent();
         Bundle queryBundle = intent.getBundleExtra("EXTRA_QUERY_STRING_BUNDLE");
@@ -499,11 +567,74 @@
 
     /**
      * Selects the button at the given index and deselects the others; every slot in the array must
-     * be filled.
+     * be filled. The index is remembered for the remote keys.
      */
     private void setActiveControlButton(View[] controlButtons, int index) {
+        mActiveEntryIndex = index;
         for (int i=0; i<controlButtons.length; i++) {
             controlButtons[i].setSelected(i == index);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean panelShown = mControlPanel != null && mControlPanel.getVisibility() == View.VISIBLE;
+        // Held keys repeat; only seeking acts on repeats.
+        boolean firstPress = event.getRepeatCount() == 0;
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (firstPress) togglePlayback();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (firstPress && player != null) player.play();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (firstPress && player != null) player.pause();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                seekFromRemote(1);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                seekFromRemote(-1);
+                return true;
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                if (firstPress) switchVideoFromRemote(1);
+                return true;
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                if (firstPress) switchVideoFromRemote(-1);
+                return true;
+            default:
+                break;
+        }
+
+        if (panelShown) {
+            // The buttons handle navigation and clicks themselves; the hiding is only scheduled
+            // again, as a tap on the overlay does.
+            mViewModel.hideUIWithDelay();
+            return super.onKeyDown(keyCode, event);
+        }
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                seekFromRemote(-1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                seekFromRemote(1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (firstPress) switchVideoFromRemote(1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (firstPress) switchVideoFromRemote(-1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_MENU:
+                if (firstPress) showUIFromRemote();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
         }
     }
 
